The weekly sales screen only moves one week at a time, using the previous, next and this-week buttons. Looking at a week a few months back means pressing the previous button over and over, and each press runs a full database query for a week nobody wants to see. The user should be able to choose any day and go straight to that day's week, shown against the week before it as usual. The heading, both sums, the chart and the printout should all follow the chosen week. The step buttons should keep working from the chosen week.

Today the screen has three ways to change the shown week: searchPreviousDate, searchNextDate and searchToday. Each one builds two Calendars. The first is set to the new shown date and the second to a date in the comparison week. Each handler then stores searchDate and previousDate and calls getWeekDays twice to get Sunday-to-Saturday yyMMdd bounds. It sets the heading from the first Calendar after getWeekDays has moved it to Sunday, and finally calls processSearch. All three are step-relative, or fixed to the current date, so there is no way to reach an arbitrary week directly.

The cost of that is easy to put in numbers. On a Wednesday, 18 March 2015, searchToday queries 150315 to 150321 against 150308 to 150314. To see the week containing 7 January 2015, the user has to press the previous button ten times. Every press goes through processSearch, which opens the database, runs the UNION ALL query, rebuilds the list and rewrites both sum views, all for weeks that are only passed through on the way. With a picker, one choice of 7 January gives 150104 to 150110 against 141228 to 150103. That is exactly what ten presses would have produced, because searchDate keeps its weekday while stepping and ends up on a Wednesday either way.

Looking closer at the three handlers, they describe the same rule in different words. searchPreviousDate moves the shown date back 7 days and puts the comparison at 14 days back. searchNextDate moves forward 7 and keeps the comparison on the old date, which is 7 days before the new one. searchToday uses now and now minus 7. In every case the comparison week is the week containing the date seven days before the shown date. The rule is always "show the week of this date against the week before it", and only the choice of date differs.

So I want one private method, showWeek, that takes a Date and does everything the handlers do after choosing a date. It sets searchDate to that date, sets previousDate to seven days earlier, computes both pairs of bounds through getWeekDays, writes the heading and calls processSearch. The three handlers then shrink to working out their date. searchPreviousDate moves searchDate back 7 days, searchNextDate moves it forward 7, and searchToday uses the current time. A new entry point, pickWeek, becomes one more caller. This matters more than neatness. If the picker copied the handler body a fourth time, any later fix to the bounds or the heading would have to be made in four places.

I considered keeping the three handlers untouched and adding only a picker that repeats their pattern. That is the smallest change, but it adds a fourth copy of fifteen lines and makes the comparison-week rule harder to see. I also considered letting the picker set searchDate and then call searchToday or one of the step handlers with an offset. That would misuse them: searchToday overwrites searchDate with now, and the step handlers would need a compensating shift. A method that takes the target date directly is clearer.

The ordering details in the current handlers have to survive the move. searchDate must be the unsnapped date, taken before getWeekDays moves the Calendar to Sunday. SubListAdapter derives its Sunday from searchDate again, and the step buttons keep the weekday. In showWeek I assign searchDate from the parameter before any Calendar is moved, so that holds. The heading still has to be formatted after the first getWeekDays call, so its month and WEEK_OF_MONTH are the Sunday's. I keep that order and move the existing comments along with it. The comment inside searchPreviousDate, which explains taking searchDate before getWeekDays, moves into showWeek, where the assignment now happens.

The Javadoc of searchNextDate currently says cal2 stays on the old searchDate. That Calendar no longer exists in the handler, so the comment would become false. I reword it to say the comparison week is the one before the new week, so the week that was shown becomes the comparison week. searchPreviousDate's Javadoc, which mentions 14 days before the old searchDate, stays accurate because showWeek compares against seven days before the new date. The comment in onCreate says searchToday resets searchDate itself, and that stays true through showWeek.

For the picker I use DatePickerDialog from the Android framework the activity already builds on. Its OnDateSetListener gives year, monthOfYear and dayOfMonth, and monthOfYear is zero-based like Calendar.MONTH. That means Calendar.set(year, monthOfYear, dayOfMonth) is correct without adjustment. The dialog opens on the day in searchDate, so it starts from the week currently shown rather than from today. The Calendar built from the picked day keeps the current time of day. That is harmless, because only the date part reaches sdf and the weekday arithmetic.

How does the user open it? There is no button for it in the layout as far as this class knows. The natural target is the heading itself, tvSearchDate, which already names the week. In onCreate I attach a click listener that calls pickWeek. pickWeek is public and takes a View, like the other handlers, so a layout can also wire a dedicated button to it with android:onClick later. setOnClickListener also makes the TextView clickable, so nothing else is needed. If the layout probably already gives the heading an onClick attribute, the listener replaces it. I'd want to check that, but the heading is very likely plain text today.

The listener is an anonymous View.OnClickListener, and the date callback is an anonymous DatePickerDialog.OnDateSetListener. Both run on the UI thread, so calling showWeek from the callback touches the views and the database in the same way the button handlers already do. The DatePicker parameter type needs an import from android.widget, and DatePickerDialog needs one from android.app. I place both among the existing android imports in order.

There are some edge cases in what a user can pick. Days outside 2000 to 2099 don't fit the rest of the screen. sdf2 prints a literal "20" before the two-digit year, and SubListAdapter rebuilds years as "20" plus the first two characters of signDate. A date in 1999 would get a heading reading 2099, and its queries would match no rows. The screen would show seven zero rows rather than crash, because the adapter's rows start as "0". Restricting the picker's range would need DatePicker calls whose availability depends on the platform level. I leave the range open, since the result is empty but harmless. Future weeks behave as the next button already does: empty current-week column, possibly sales in the comparison column.

A week that straddles a month or year boundary works the same as before. getWeekDays does its arithmetic in Calendar, so 7 January 2015 gives a comparison Sunday of 141228. The string comparison in processSearch still orders correctly because both bounds are fixed-width yyMMdd. The heading follows the Sunday, so a week starting 28 December 2014 is labelled with December, as stepping into it would be today.

Chart and print read searchDate, list and the heading text. Since showWeek sets searchDate and the heading and then calls processSearch, which rebuilds list through SubListAdapter, a picked week flows into both without further changes. SalesQuery only starts this activity with an Intent, and onCreate still loads the current week first, so that entry point is unchanged.

A test should pin down that picking a day gives the same bounds, heading and sums as stepping there with the buttons. From 18 March 2015, picking 7 January 2015 and pressing previous ten times should both query 150104–150110 against 141228–150103 and leave a Wednesday in searchDate. After a pick, previous and next should step from the picked week, and the comparison week should always start seven days before the shown Sunday. Today's button should still return to the current week after a pick.

@@ -9,6 +9,7 @@
  */
 package com.seldelia.swipe.braveto;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
 		setContentView(R.layout.weekly_sales_query);
 		receiptList = (ListView)findViewById(R.id.listView1);
 		tvSearchDate = (TextView)findViewById(R.id.tvSearchDate);
+		// Tapping the heading opens a date picker that jumps straight to the week of the chosen day.
+		tvSearchDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickWeek(v);
+			}
+		});
 		
 		sdf = new SimpleDateFormat("yyMMdd");
 		sdf2 = new SimpleDateFormat("20yy년 MM월");
@@ -86,13 +95,55 @@
 	public void searchPreviousDate(View v){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(searchDate);
+		cal.add(Calendar.DATE, -7);
+		showWeek(cal.getTime());
+	}
+	/**
+	 * Steps forward one week; the comparison week is the one before the new week, so the week that
+	 * was shown becomes the comparison week.
+	 */
+	public void searchNextDate(View v){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(searchDate);
+		cal.add(Calendar.DATE, +7);
+		showWeek(cal.getTime());
+	}
+	/**
+	 * Shows the current week against the week before it; onCreate also uses it for the first load.
+	 */
+	public void searchToday(View v){
+		showWeek(Calendar.getInstance().getTime());
+	}
+	/**
+	 * Opens a date picker set to the day in searchDate; choosing a day shows that day's week against
+	 * the week before it, exactly as stepping there with the navigation handlers would.
+	 */
+	public void pickWeek(View v){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(searchDate);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based, the same as Calendar.MONTH.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				showWeek(picked.getTime());
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	/**
+	 * Shows the Sunday-to-Saturday week containing date against the week before it, sets the
+	 * heading and runs the search. Every way of changing the shown week ends up here.
+	 */
+	private void showWeek(Date date){
+		// searchDate is taken before getWeekDays moves cal, so it keeps the weekday of date.
+		searchDate = date;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
 		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(searchDate);
-		cal.add(Calendar.DATE, -7);
-		cal2.add(Calendar.DATE, -14);
-		// searchDate is taken before getWeekDays moves cal, so it keeps the weekday of the old
-		// searchDate.
-		searchDate = cal.getTime();
+		cal2.setTime(date);
+		cal2.add(Calendar.DATE, -7);
 		previousDate = cal2.getTime();
 		
 		String[] gap;
@@ -105,57 +156,6 @@
 		
 		// By now getWeekDays has moved cal to Sunday, so the month and the week number are both
 		// that Sunday's.
-		tvSearchDate.setText(sdf2.format(cal.getTime())+" "+cal.get(Calendar.WEEK_OF_MONTH)+"째주");		
-
-		processSearch(searchDateStringStart,searchDateStringEnd,previousDateStringStart,previousDateStringEnd);
-	}
-	/**
-	 * Steps forward one week; cal2 stays on the old searchDate, so the week that was shown becomes
-	 * the comparison week.
-	 */
-	public void searchNextDate(View v){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(searchDate);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(searchDate);
-		cal.add(Calendar.DATE, +7);
-		cal2.add(Calendar.DATE, 0);
-		searchDate = cal.getTime();
-		previousDate = cal2.getTime();
-		
-		
-		String[] gap;
-		gap = getWeekDays(cal);
-		searchDateStringStart = gap[0];
-		searchDateStringEnd = gap[1];
-		gap = getWeekDays(cal2);
-		previousDateStringStart = gap[0];
-		previousDateStringEnd = gap[1];
-		
-		tvSearchDate.setText(sdf2.format(cal.getTime())+" "+cal.get(Calendar.WEEK_OF_MONTH)+"째주");		
-
-
-		processSearch(searchDateStringStart,searchDateStringEnd,previousDateStringStart,previousDateStringEnd);
-	}
-	/**
-	 * Shows the current week against the week before it; onCreate also uses it for the first load.
-	 */
-	public void searchToday(View v){
-		Calendar cal = Calendar.getInstance(); 
-		searchDate = cal.getTime();
-		Calendar cal2 = Calendar.getInstance(); 
-		cal2.setTime(searchDate);
-		cal2.add(Calendar.DATE, -7);
-		previousDate = cal2.getTime();
-		
-		String[] gap;
-		gap = getWeekDays(cal);
-		searchDateStringStart = gap[0];
-		searchDateStringEnd = gap[1];
-		gap = getWeekDays(cal2);
-		previousDateStringStart = gap[0];
-		previousDateStringEnd = gap[1];
-		
 		tvSearchDate.setText(sdf2.format(cal.getTime())+" "+cal.get(Calendar.WEEK_OF_MONTH)+"째주");
 		
 		processSearch(searchDateStringStart,searchDateStringEnd,previousDateStringStart,previousDateStringEnd);
